A node's colour in the network table can be changed through the colour chooser, but it can never be taken away again. The editor already accepts cells that hold no colour, shows them as plain, and opens the chooser on white for them. Once a colour has been picked, though, the only choices are Ok, which always stores a colour, and Cancel, which changes nothing. The dialog should offer a third choice that returns the cell to having no colour. Ok, Cancel and closing the window must behave as they do today.

The editor hands the table a borderless button whose background is the cell's colour. Clicking it runs actionPerformed with the "edit" command. That branch loads currentColor into the shared JColorChooser, falling back to white when there is none. It builds the dialog on first use through JColorChooser.createDialog, shows it modally, and calls fireEditingCanceled once the dialog returns. Every other action command is taken as the chooser's Ok. That path stores colorChooser.getColor() and calls fireEditingStopped, so the table reads the new Color through getCellEditorValue.

The gap is that nothing in actionPerformed can ever set currentColor back to null. getTableCellEditorComponent treats any value that is not a Color as no colour, and the edit branch has a special case for a null colour. So the editor clearly expects uncoloured cells to exist. But colorChooser.getColor() never returns null, so Ok always stores a real colour, and Cancel leaves things as they were. A user who colours a node by mistake can only pick another colour, never return to the uncoloured state.

The cause is the dialog factory. JColorChooser.createDialog builds a dialog with exactly Ok, Cancel and Reset, and takes a listener only for Ok and Cancel. There is no way to add another button to it. The chooser itself has no concept of "no colour" either. I also considered a transparent colour, with alpha 0, as a stand-in for none. I reject it because the table would then store a Color object, not an absent colour, and whatever renders or reads that column would see a colour that merely looks empty. Anything downstream would have to learn a new convention.

So I build the dialog myself in a small private method. It is a JDialog owned by SwingUtilities.getWindowAncestor(button), with the title "Pick a Color" and APPLICATION_MODAL modality. That modality is what the old boolean true meant. The chooser goes in the centre of a BorderLayout, and a right-aligned FlowLayout panel underneath holds "OK", "No Color" and "Cancel". Ok is the root pane's default button, so Enter still confirms. A second helper makes each of the three buttons: it sets the button's action command and registers this editor as its listener. That keeps every route through the dialog in actionPerformed, which is where the file already keeps it. getWindowAncestor may return null if the button is not yet in a window. JDialog accepts a null owner, so that case only produces an ownerless dialog rather than a failure. The dialog is still created lazily and reused, and I now call setLocationRelativeTo(button) before each showing so it appears near the cell being edited.

With several commands, actionPerformed can no longer treat "anything but edit" as Ok. The class comment on EDIT says exactly that, so that comment has to change. I add constants for the three dialog commands and dispatch on them explicitly.

Ok stores the chooser's colour, hides the dialog and stops editing. No Color sets currentColor to null, hides the dialog and stops editing. Cancel only hides the dialog. In every case the modal setVisible(true) in the edit branch then returns and fireEditingCanceled runs. The existing comment's argument still holds: after a stop, the table has probably already removed its editor listener, so the cancel only matters for Cancel and for closing the window. A JDialog's default close operation is to hide, so closing still falls through to that cancel and leaves the cell unchanged. I update that comment to mention No Color alongside Ok. Hiding the dialog before firing the stop is harmless, because the modal loop cannot end until the handler returns anyway.

Take two examples. A cell holding Color.RED: the user clicks it, then No Color. Today that outcome is impossible: the user can press Ok, which stores whatever the chooser shows (red, unless changed), or Cancel, which keeps red. With the new lines, currentColor becomes null, fireEditingStopped runs, and getCellEditorValue hands the table null. A cell holding Color.BLUE where the user presses Cancel: today and afterwards, the dialog hides, fireEditingCanceled runs, and the cell stays blue.

Edge cases. Pressing No Color on a cell that already has no colour stores null again, which is the same value. The chooser is still seeded with white for such a cell, so Ok there stores white, as before. The chooser keeps its last colour between openings, but the edit branch always reloads it from currentColor, so leftovers from another cell cannot leak into the next edit.

What else has to hold: the table model behind the Color column must accept null. It probably does, since the editor is already built for cells that are not Colors, but that still has to be checked, along with the renderer for that column. The editor is registered as the table's default editor for Color.class, and its constructor and public methods do not change, so that registration works as before. Both the file header and the class javadoc describe only Ok and Cancel. They need a sentence about No Color, and the header should say that the dialog is the editor's own.

A test should drive the editor directly. It should call getTableCellEditorComponent with Color.RED and send an action with the clear command. Then it should check that getCellEditorValue returns null and that a registered CellEditorListener got editingStopped. A second case should check that the ok command yields the chooser's colour. A third should check that the cancel command on its own changes nothing and fires no stop.

@@ -1,15 +1,18 @@
 /*
  * Lets a table cell holding a Color be changed through a modal colour chooser.
  * getTableCellEditorComponent loads the cell's colour into currentColor and returns the button,
- * and the button's action opens the chooser dialog. The chooser's Ok comes back into
+ * and the button's action opens the chooser dialog. The dialog's Ok comes back into
  * actionPerformed, which stores the chosen colour and stops editing, so the table reads it through
- * getCellEditorValue. The chooser and its dialog are created once and reused for every cell this
- * editor handles.
+ * getCellEditorValue. Its No Color button stores no colour the same way. The chooser and its
+ * dialog are created once and reused for every cell this editor handles.
  */
 package gui.network;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,21 +20,27 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Edits a table cell holding a Color: clicking the cell opens a colour chooser, and its Ok stores
- * the chosen Color in the cell. Cancel leaves the cell unchanged.
+ * the chosen Color in the cell. No Color leaves the cell without a colour. Cancel leaves the cell
+ * unchanged.
  */
 public class ColorEditor extends AbstractCellEditor implements TableCellEditor, ActionListener
 {
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Only the button carries this command, so actionPerformed takes an action with any other
-	 * command as the chooser's Ok.
-	 */
+	/** command of the editor button: open the chooser */
 	private static final String EDIT = "edit";
+	/** command of the dialog's Ok button: keep the chooser's colour */
+	private static final String OK = "ok";
+	/** command of the dialog's No Color button: leave the cell without a colour */
+	private static final String CLEAR = "clear";
+	/** command of the dialog's Cancel button: leave the cell unchanged */
+	private static final String CANCEL = "cancel";
 
 	/** the colour of the cell being edited */
 	private Color currentColor;
@@ -55,7 +64,8 @@
 	}
 
 	/**
-	 * Handles the button click (opens the chooser) and the chooser's Ok (keeps its colour).
+	 * Handles the button click (opens the chooser) and the dialog's Ok (keeps its colour), No Color
+	 * (keeps no colour) and Cancel (keeps the cell as it was).
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
@@ -65,20 +75,59 @@
 			// A cell with no colour opens the chooser on white.
 			colorChooser.setColor(currentColor == null ? Color.WHITE : currentColor);
 			if (dialog == null) {
-				// The dialog belongs to the button's window and is modal. It reports Ok to this
-				// editor and has no Cancel listener.
-				dialog = JColorChooser.createDialog(button, "Pick a Color", true, colorChooser, this, null);
+				// The dialog belongs to the button's window and is modal. All its buttons report
+				// to this editor.
+				dialog = createDialog();
 			}
-			// Modal: returns after Ok, Cancel or closing. After Ok the editing has already
-			// stopped and the table no longer listens, so this cancel only ends Cancel and close,
-			// which leave the cell unchanged.
+			dialog.setLocationRelativeTo(button);
+			// Modal: returns after Ok, No Color, Cancel or closing. After Ok and No Color the
+			// editing has already stopped and the table no longer listens, so this cancel only
+			// ends Cancel and close, which leave the cell unchanged.
 			dialog.setVisible(true);
 			fireEditingCanceled();
+		} else if (OK.equals(e.getActionCommand())) {
+			currentColor = colorChooser.getColor();
+			dialog.setVisible(false);
+			fireEditingStopped();
+		} else if (CLEAR.equals(e.getActionCommand())) {
+			currentColor = null;
+			dialog.setVisible(false);
+			fireEditingStopped();
 		} else {
-			// Ok of the chooser.
-			currentColor = colorChooser.getColor();
-			fireEditingStopped();
+			// Cancel: hiding the dialog lets the cancel after setVisible end the editing.
+			dialog.setVisible(false);
 		}
+	}
+
+	/**
+	 * Builds the modal dialog around the chooser, with Ok, No Color and Cancel buttons. It belongs
+	 * to the button's window; Ok is its default button.
+	 */
+	private JDialog createDialog()
+	{
+		JDialog chooserDialog = new JDialog(SwingUtilities.getWindowAncestor(button), "Pick a Color",
+				Dialog.ModalityType.APPLICATION_MODAL);
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JButton okButton = createDialogButton("OK", OK);
+		buttons.add(okButton);
+		buttons.add(createDialogButton("No Color", CLEAR));
+		buttons.add(createDialogButton("Cancel", CANCEL));
+
+		chooserDialog.getContentPane().setLayout(new BorderLayout());
+		chooserDialog.getContentPane().add(colorChooser, BorderLayout.CENTER);
+		chooserDialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+		chooserDialog.getRootPane().setDefaultButton(okButton);
+		chooserDialog.pack();
+		return chooserDialog;
+	}
+
+	/** Makes a dialog button that reports the given command to this editor. */
+	private JButton createDialogButton(String text, String command)
+	{
+		JButton dialogButton = new JButton(text);
+		dialogButton.setActionCommand(command);
+		dialogButton.addActionListener(this);
+		return dialogButton;
 	}
 
 	@Override
